The project screen fetches only one list when it opens. For investors that is the recommended list. For every other account it is the "全部" list, even when a three-tab account is looking at the "推荐" page first. Every other tab stays empty when the user switches to it. Nothing loads it until a favourites broadcast happens to reload everything.

Each list should load the first time its page is shown. It should not reload on later visits, and a broadcast reload should still count as loaded. The page visible at startup should always have data, whatever the account type.

At the moment `initData` makes exactly one load call. If the account is an investor (accType "投资人" or login_flag 2) and `recommendComponent` exists, it starts the favourite count and calls `recommendComponent.initData()`. Otherwise it calls `totalComponent.initData()`. The only other place in this class that loads a list is the broadcast receiver for `ATTENTIONPRO_TOT`, which reloads every component that is not null.

The page-selected listener does not load anything. For login_flag 2 and 3 it moves the tab and sends a `getLookProjectReg` record. For other accounts it does nothing. So this fragment never asks the total and care lists of an investor to load, and the same goes for the care list of a park account. Those lists probably appear empty until a favourite changes somewhere and the broadcast fires.

There is a second, quieter gap. In the fallback branch of `initComp`, an account that is neither guest, park nor investor gets recommend, total and care pages. `initData` loads total there, which sits at page 1, while page 0 (recommend) is the one shown first and is never loaded.

I want loading driven by pages rather than by account type. I will add one helper that takes a page position, works out which component sits there, and calls its `initData()` once. It tracks this with three booleans: `recommendLoaded`, `totalLoaded` and `careLoaded`. The mapping mirrors the page order `initComp` uses:
- If `recommendComponent` exists, the pages are recommend, total, care.
- Else if `careComponent` exists, they are total, care.
- Otherwise there is a single total page.

Deriving the order from which fields are non-null avoids repeating the login_flag/accType tests, which are evaluated in a particular order in `initComp` and easy to get subtly wrong. The helper is called at the top of `onPageSelected` for every account, before the existing login_flag switch. The tab-switch records therefore stay exactly as they are.

I could instead call `initData()` on every component in `initData`. That fires up to three requests at startup for pages the user may never open, and the existing design clearly tries to load only the first list.

`initData` keeps its current branches but records which list it loaded, then calls the helper for position 0. The first page is already on screen before any page-selected event. For the investor, park and guest paths the list at position 0 is the one just loaded, so this call does nothing. For the fallback branch it now also loads recommend. The receiver sets the matching flag after each reload, so a later first visit does not fetch the same list again.

The helper wraps its calls in the same catch-and-`Lg.print` handling `initData` uses. A failure there is swallowed the same way, and the flag is set only after `initData()` returns, so a failed load is retried on the next visit.

Some edge cases:
- Position 2 on a two-page park account matches nothing, which fits the existing `case 2` that sends no record.
- A guest has only the single total page, already loaded.
- If the receiver fires before the fragment's `initData`, a list can load twice at startup. That is harmless and was already possible.

The comment above `onPageSelected` claims other accounts do nothing on selection, so it has to be corrected.

Take an investor with login_flag 2 and projectFlag "1". Today, swiping to position 1 only sends ("路演企业", "全部项目") and the total list stays unloaded. With the change it also calls `totalComponent.initData()` once, and a second visit to position 1 sends the record again without reloading. For a login_flag 0 account with another accType, startup today loads only total. Now it loads total and then recommend, since position 0 is recommend and `recommendLoaded` is still false.

A test should pin down several things:
- Each page's component loads exactly once across repeated selections.
- Park accounts map position 1 to care.
- The fallback account loads both total and recommend on start.
- A broadcast reload prevents a second load on first selection.

@@ -54,6 +54,13 @@
 	 * happens at most once per registration.
 	 */
 	private boolean mReceiverRegistered;
+	/**
+	 * Whether each list component has been asked to load at least once. initData loads the first
+	 * list and the others are loaded the first time their page is selected.
+	 */
+	private boolean recommendLoaded;
+	private boolean totalLoaded;
+	private boolean careLoaded;
 		
 	//关注项目信息
 	private BroadcastReceiver mShowProjectFragmentBroadcastReceiver = new BroadcastReceiver() {
@@ -66,12 +73,15 @@
 				Lg.print(TAG,"更新收藏列表");
 				if(careComponent!=null){
 					careComponent.initData();
+					careLoaded = true;
 				}
 				if(totalComponent!=null){
 					totalComponent.initData();
+					totalLoaded = true;
 				}
 				if(recommendComponent!=null){
 					recommendComponent.initData();
+					recommendLoaded = true;
 				}
 			}
 		}
@@ -156,11 +166,16 @@
 				// separately from the recommend load.
 				getCountMyAttentionList();
 				recommendComponent.initData();
+				recommendLoaded = true;
 			}else{
 				// Every initComp branch creates totalComponent, so this call has a target; any
 				// exception is logged and swallowed.
 				totalComponent.initData();
-			}
+				totalLoaded = true;
+			}
+			// Page 0 is on screen before any page-selected event, so it is loaded here when the
+			// branch above loaded a different list.
+			loadPageIfNeeded(0);
 		}catch(Exception ex){
 			Lg.print("Exception",ex.getMessage());
 		}
@@ -170,9 +185,10 @@
 	@Override
 	protected void initListener() {
 		titleComp.setPageChangedListener(new ViewPagerTabStrip.TabOnPageChangedListener() {
-			// Only login_flag 2 and 3 send a tab-switch record; other accounts do nothing when a
-			// page is selected.
+			// Every account loads the selected page's list if it was never loaded; only
+			// login_flag 2 and 3 also send a tab-switch record.
 			public void onPageSelected(int position) {
+				loadPageIfNeeded(position);
 				// 投资人
 				if (LoginMoudle.getInstance().login_flag == 2) {
 					switch (position) {
@@ -288,6 +304,39 @@
 			},req,new CountMyAttentionListService());
 		}
 		
+		//首次显示某页时加载该页列表
+		private void loadPageIfNeeded(int position){
+			try{
+				// Page order follows initComp: recommend, total, care when recommendComponent
+				// exists; total, care when only careComponent exists; otherwise total alone.
+				if(recommendComponent != null){
+					if(position == 0 && !recommendLoaded){
+						recommendComponent.initData();
+						recommendLoaded = true;
+					}else if(position == 1 && !totalLoaded){
+						totalComponent.initData();
+						totalLoaded = true;
+					}else if(position == 2 && !careLoaded){
+						careComponent.initData();
+						careLoaded = true;
+					}
+				}else if(careComponent != null){
+					if(position == 0 && !totalLoaded){
+						totalComponent.initData();
+						totalLoaded = true;
+					}else if(position == 1 && !careLoaded){
+						careComponent.initData();
+						careLoaded = true;
+					}
+				}else if(position == 0 && !totalLoaded){
+					totalComponent.initData();
+					totalLoaded = true;
+				}
+			}catch(Exception ex){
+				Lg.print("Exception",ex.getMessage());
+			}
+		}
+		
 		private void getLookProjectReg(String tabName1,String tabName2) {
 		// Flag "1" becomes "路演企业" and "0" becomes "展示企业"; any other or empty value is sent
 		// unchanged, so flag "1" on investor tab 0 sends ("路演企业","推荐项目").
